An auxiliary point-of-work row links a point of work in a yard to the CHE working it, but the class only offers three independent setters. Callers can attach a CHE to a row that has no point of work or yard. They can also move a row to another point of work while the old CHE silently stays attached. Every caller has to re-implement "is a CHE here", "is this row for that point of work" and "release the CHE" by comparing raw keys. The row should offer these operations itself and refuse inconsistent states. The existing setters and mapping must keep working.

Today the abstract base holds four persistent values besides the version: the gkey, powauxPowKey, powauxYardKey and powauxCheId. Each has a plain getter and setter, and apart from the gkey, which also backs getPrimaryKey, equals and hashCode, nothing else. The class javadoc says only "POINT_OF_WORK_AUXILIARY table." Nothing in the class tells a reader what a row means. Nothing ties the three link keys together either.

The meaning is fairly clear from the names. A row says that a given point of work, in a given yard, is being worked by a given CHE. Those three keys are not independent facts. A CHE id on a row with no point of work is meaningless. If the point of work changes while the CHE id stays, the row now claims that the CHE works a point of work it was never sent to. The setters allow both without complaint. For example, take a row with powauxPowKey 10, powauxYardKey 3 and powauxCheId 55. A call to setPowauxPowKey(11) leaves powauxCheId at 55. Likewise, a fresh row with every key null accepts setPowauxCheId(55) and can be saved in that half-filled state.

The second weakness is the reading side. Code that wants to know whether a CHE is present has to compare getPowauxCheId() with null itself. Code that wants to know whether a row belongs to point of work 10 has to write a null-safe Long comparison. Long is a boxed type, so a careless == works for small values and fails for larger ones. The entity is the natural owner of these questions.

I want the row to answer these questions itself and to offer operations that keep it consistent. On the reading side I plan isForPointOfWork, isInYard, isBound (both link keys present) and hasChe. On the writing side I plan bindTo(powKey, yardKey) and attachChe(cheId), plus detachChe(), which clears the CHE and returns the id it held.

The setters stay exactly as they are. The persistence layer probably fills the entity through them when it loads a row, and the concrete subclass PointOfWorkAuxiliary inherits them. Putting checks into the setters would break loading of rows that are already half-filled in the table. It would also change what existing callers get. So the rules live only in the new operations. The class javadoc says callers should prefer those operations, and the setters remain the raw persistent accessors. The alternative of making the setters protected is ruled out for the same reason: it would break callers that use them today.

bindTo sets the point of work and the yard together and rejects a null for either with an IllegalArgumentException. A half-bound row is exactly the state I want to stop creating. If the new pair differs from the current one in either key, bindTo also clears powauxCheId, because the CHE was working the old point of work. Rebinding to the same pair keeps the CHE. With the example row above, bindTo(11L, 3L) leaves pow 11, yard 3 and CHE null. bindTo(10L, 3L) leaves the CHE at 55. The comparison uses equals on the boxed values, written so that a currently null key counts as different.

attachChe refuses a null id with an IllegalArgumentException that points at detachChe as the way to clear. It refuses a row that isBound() reports as not bound with an IllegalStateException. So on a fresh row, attachChe(55L) throws where setPowauxCheId(55L) would accept. After bindTo(10L, 3L), the same call sets the CHE to 55. Attaching a different CHE to a bound row simply replaces the old one. A point of work has one CHE in this row, so replacement is the natural meaning, and the caller can use detachChe first if it needs the old id. detachChe on a row with no CHE returns null and leaves the row unchanged. That keeps release idempotent, which matters when two paths may both try to free the same machine.

The query methods treat a null argument as "no match" rather than throwing. isForPointOfWork(null) is false even when the row's own key is null. An unbound row does not belong to the point of work "nothing", and callers that pass through a possibly missing key should not crash on a predicate.

getPowauxPowKey is the only link getter without a javadoc. I give it one that names it as the point-of-work key and points to bindTo. I also extend the class javadoc to describe what a row represents and the consistency rule. That way the next reader does not have to infer the meaning from field names the way I did.

The new public methods use names like isBound and hasChe. If the mapping reflected over every bean-style accessor, isBound might be read as a property called bound. The mapping probably lists its properties explicitly, since the fields use table-style names, but that still has to be checked. The subclass should also be checked for any methods with the same names. None is expected, but a clash would turn my methods into overrides. equals, hashCode, getPrimaryKey and the version field are untouched, and so is what any caller gets from the existing getters and setters.

A unit test on a concrete instance should pin down the following. attachChe on an unbound row throws IllegalStateException and leaves powauxCheId null. attachChe(null) throws IllegalArgumentException. bindTo(10L, 3L) followed by attachChe(55L) gives hasChe() true and isForPointOfWork(10L) true. isForPointOfWork uses equals, so a value outside the small Long cache such as 100000L must still match. bindTo to a different pair clears the CHE, and bindTo to the same pair keeps it. bindTo with either argument null throws and changes neither key. detachChe returns 55 the first time and null the second. A last case should show that the plain setters still accept any combination, including a CHE without a point of work, so that loading existing rows keeps working.

@@ -5,6 +5,12 @@
 /**
  * POINT_OF_WORK_AUXILIARY table.
  *
+ * A row ties a point of work (powauxPowKey) in a yard (powauxYardKey) to the CHE
+ * (powauxCheId) currently working it. The persistent setters set each key on its own
+ * and accept any combination; callers that change the link should prefer bindTo,
+ * attachChe and detachChe, which keep the row consistent: a CHE is only attached to a
+ * row bound to both a point of work and a yard, and rebinding the row to another point
+ * of work or yard releases the CHE that was working the old one.
  *
  */
 
@@ -78,6 +84,12 @@
 	}
 
 
+	/**
+	 * Persistent field: key of the point of work this row belongs to.
+	 * Use bindTo to change it together with the yard key.
+	 *
+	 * @return Long
+	 */
 	public Long getPowauxPowKey() {
 		return powauxPowKey;
 	}
@@ -85,6 +97,16 @@
 	public void setPowauxPowKey(Long aValue) {
 		powauxPowKey = aValue;
 	}
+
+	/**
+	 * Tells whether this row belongs to the given point of work.
+	 *
+	 * @param aPowKey point of work key to test, may be null
+	 * @return true if aPowKey is non-null and equal to powauxPowKey
+	 */
+	public boolean isForPointOfWork(Long aPowKey) {
+		return aPowKey != null && aPowKey.equals(powauxPowKey);
+	}
 	/**
 	 * Persistent field
 	 *
@@ -98,6 +120,41 @@
 	public void setPowauxYardKey(Long aValue) {
 		powauxYardKey = aValue;
 	}
+
+	/**
+	 * Tells whether this row belongs to the given yard.
+	 *
+	 * @param aYardKey yard key to test, may be null
+	 * @return true if aYardKey is non-null and equal to powauxYardKey
+	 */
+	public boolean isInYard(Long aYardKey) {
+		return aYardKey != null && aYardKey.equals(powauxYardKey);
+	}
+
+	/**
+	 * @return true if both the point of work key and the yard key are set
+	 */
+	public boolean isBound() {
+		return powauxPowKey != null && powauxYardKey != null;
+	}
+
+	/**
+	 * Binds this row to a point of work in a yard. If either key differs from the
+	 * current one, the attached CHE is released, since it was working the old point of work.
+	 *
+	 * @param aPowKey point of work key, required
+	 * @param aYardKey yard key, required
+	 */
+	public void bindTo(Long aPowKey, Long aYardKey) {
+		if (aPowKey == null || aYardKey == null) {
+			throw new IllegalArgumentException("point of work key and yard key are both required");
+		}
+		if (!isForPointOfWork(aPowKey) || !isInYard(aYardKey)) {
+			powauxCheId = null;
+		}
+		powauxPowKey = aPowKey;
+		powauxYardKey = aYardKey;
+	}
 	/**
 	 * Persistent field
 	 *
@@ -111,6 +168,40 @@
 	public void setPowauxCheId(Long aValue) {
 		powauxCheId = aValue;
 	}
+
+	/**
+	 * @return true if a CHE is attached to this row
+	 */
+	public boolean hasChe() {
+		return powauxCheId != null;
+	}
+
+	/**
+	 * Attaches a CHE to this row, replacing any CHE already attached.
+	 *
+	 * @param aCheId CHE id, required
+	 * @throws IllegalStateException if the row is not bound to a point of work and a yard
+	 */
+	public void attachChe(Long aCheId) {
+		if (aCheId == null) {
+			throw new IllegalArgumentException("CHE id is required; use detachChe() to release it");
+		}
+		if (!isBound()) {
+			throw new IllegalStateException("cannot attach CHE " + aCheId + " to a row with no point of work or yard");
+		}
+		powauxCheId = aCheId;
+	}
+
+	/**
+	 * Releases the attached CHE, if any.
+	 *
+	 * @return the id of the CHE that was attached, or null if none was
+	 */
+	public Long detachChe() {
+		Long previous = powauxCheId;
+		powauxCheId = null;
+		return previous;
+	}
 	/**
 	 * Persistent field
 	 *
